The hotel photo list shows every category with its whole grid open. When a hotel has many pictures in one category, the user has to scroll past all of them to reach the next. Tapping a category title should fold that category's photos away, and a second tap should bring them back. A folded title should look different from an open one, and the choice should hold while the list scrolls. Categories start open, as today. When there is only one category and its title is hidden, the photos must always stay visible.

Each row in convert is a title followed by a two-column grid of that category's photos, and nothing in the title handling makes the title do anything. It is text such as "Lobby(12)", shown only when there is more than one category. A row is therefore as tall as its photo count makes it, and someone who wants the category below must scroll past the whole grid. The title already gives the name and the count, so it is a natural handle for folding the grid under it.

The state cannot live in the row view, because rows are recycled. If a tap merely hid the inner RecyclerView, that same view would later be bound to another category and stay hidden for it. So the adapter has to remember which categories are folded, and every bind has to set the grid's visibility both ways. I keep a set of folded categories in the adapter and have one method, showFoldState, that writes the title text, the title visibility and the grid visibility from it.

For the key I have three candidates: position, category name and the HotelPicBean itself. Position goes wrong as soon as the list changes order or length. The name would make two categories with the same name share a state, and I do not know that names are unique. The bean works, but I do not know whether it defines its own equality, so I use an identity-based set. The consequence is that freshly loaded beans start open, which seems the right default. Beans from an earlier load that were folded stay referenced until the adapter goes away, which is a small cost.

On a tap I could call notifyItemChanged and let convert run again. That would give the row a new layout manager and a new PhotoAdapter just to hide or show a grid, and would probably make the pictures flicker. Instead the click listener flips the set and calls showFoldState on the same holder. Changing the visibility of the grid requests a layout, so the row shrinks or grows by itself. The listener is installed again on every bind, so it always refers to the category the row currently shows.

The single-category case needs care. The present call passes false to setGone for the title when getItemCount() is at most one, so the title is hidden. If a folded category became the only one left, its grid would be closed with no title to tap. I therefore derive both visibilities from one titleShown value: a category counts as folded only while its title is shown. That is also why the title-hiding line moves next to the fold logic instead of repeating the same comparison in two places.

Take a category named Lobby with 12 URLs, in a list of three. Today its title is "Lobby(12)", and these lines give a tap nothing to do. With the new lines it is still "Lobby(12)" at first, with the grid visible. After one tap the title becomes "Lobby(12) …" and the grid is gone; after a second tap both are back as they were. If Lobby is the only category, the title is hidden and the grid is visible whatever the set holds, once the row is bound.

I use the trailing ellipsis because it needs no new drawable or layout change and leaves the open title's text exactly as it is. The constructor keeps its two parameters, so the activity that creates the adapter with a popup and an anchor view compiles unchanged. One thing to check is whether any screen listens for clicks on the whole row: a tap on the title would now be consumed by the title. That is probably not the case, since the photos are what people tap.

A test should bind two categories, tap the first title, and check that only its grid is hidden and only its text gains the ellipsis. It should then rebind that same holder to the second category and expect a visible grid, and bind the first again and expect it folded. A last case should fold a category, reduce the list to it alone, rebind, and expect the grid to be visible.

@@ -3,6 +3,8 @@
  * PhotoAdapter. Tapping a photo opens the HotelPhotoPop at the anchor view with that category's
  * combined video and picture list, starting at the tapped index. The grid spacing decoration is
  * built once, when the adapter attaches to its RecyclerView, and is shared by the inner grids.
+ * Tapping a category title folds its grid away or brings it back; the adapter remembers the folded
+ * categories, so the choice survives row recycling.
  */
 package cn.com.pelletro.mobilehotel.hotelother.adapter;
 
@@ -22,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotelPhotoAdapter extends BaseQuickAdapter<HotelPicBean, BaseViewHolder> {
 
 
@@ -37,8 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HotelPicBean item) {
-        // The title reads as the category name followed by its URL count in brackets.
-        holder.setText(R.id.tv_photo_title,item.getPic_type_name()+"("+item.getUrls().size()+")");
+        bindTitle(holder, item);
         RecyclerView rv = holder.getView(R.id.rv_hotel_pic);
         rv.setLayoutManager(new GridLayoutManager(mContext,2, RecyclerView.VERTICAL,false));
         // Recycled rows keep their inner decoration, so adding it only when none is present stops
@@ -49,8 +54,6 @@
         PhotoAdapter photoAdapter = new PhotoAdapter();
         rv.setAdapter(photoAdapter);
         photoAdapter.setData(item);
-        // The title is hidden when there is at most one category.
-        holder.setGone(R.id.tv_photo_title,getItemCount()<=1?false:true);
         System.out.println(item.getVideoAndPicUrlsList());
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,6 +61,39 @@
                 // i is the position in the inner grid, so the popup opens at the tapped photo.
                 photoPop.show(anchorView,item.getVideoAndPicUrlsList(),i);
             }});
+    }
+
+    // Categories whose grid is folded away. Held by identity, so categories that share a name fold
+    // separately and freshly loaded ones start open.
+    private final Set<HotelPicBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HotelPicBean, Boolean>());
+
+    private void bindTitle(BaseViewHolder holder, HotelPicBean item) {
+        showFoldState(holder, item);
+        View titleView = holder.getView(R.id.tv_photo_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the category was folded, so each tap flips the state.
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    private void showFoldState(BaseViewHolder holder, HotelPicBean item) {
+        // The title is hidden when there is at most one category. The grid then always stays
+        // visible, as there would be no title to tap to bring it back.
+        boolean titleShown = getItemCount() > 1;
+        boolean folded = titleShown && foldedCategories.contains(item);
+        // The title reads as the category name followed by its URL count in brackets, and ends in
+        // an ellipsis while the grid is folded.
+        String title = item.getPic_type_name()+"("+item.getUrls().size()+")";
+        holder.setText(R.id.tv_photo_title, folded ? title+" \u2026" : title);
+        holder.setGone(R.id.tv_photo_title, titleShown);
+        holder.setGone(R.id.rv_hotel_pic, !folded);
     }
 
     private Context context;
